Each time an A/B settings response with data arrives, we report every field to statistics, but nothing records whether those values differ from the ones the app was using until then. Analysts cannot tell a user who was moved to another experiment group from one whose settings were simply confirmed.

When a response changes the settings in use, please also send a separate statistics event that carries only the fields that differ, each with its old and new value. Send nothing extra when no field differs. The existing full report, the stored JSON and the settings handed to callers must stay as they are.

handleAbInfoResult assigns the response payload straight to curAbInfo, so the settings that were in use until then are lost in the first statement. Everything after that works from the new value only: the JSON goes to shared preferences, and the statistics block turns the same JSON into one AppABTestDataReport event. That event looks the same whether the response moved the user to a new group or repeated what the app already had.

The place that knows both states is this function, just before the assignment. I therefore hold the payload in a local, keep the outgoing settings in previousAbInfo, and then assign curAbInfo. The early return for a null payload still comes first, so a response without settings changes nothing and sends nothing. Only the reference is captured at this point. The comparison waits until the statistics block, after the new settings are in place and stored, so a conversion problem there cannot stop them from being applied.

getCurAbInfo uses curAbInfo!!, which means the property can hold null as far as the type system is concerned. The present code never reads the old value here, so I should not introduce a failure for that case. Falling back to ABTestData() for previousAbInfo means the comparison runs against default settings. getCurAbInfo itself keeps its assertion.

For the comparison I want the same field names and string values that the full report already uses, so that analysts can join the two events. The loop that builds eventMap therefore moves into toEventMap, which takes an ABTestData, and both sides go through it. Comparing two ABTestData objects directly would need either a list of fields kept by hand or an equality check that only says that something differs. Going through one conversion also means that any number formatting introduced by the JSON round trip applies equally to both sides and does not show up as a change. The cost is a few extra conversions of a probably small object per response, which I accept.

changedFields walks the union of the keys, because a field may be present on one side only, for example when a null field is left out of the JSON, which is probably how JsonUtil behaves. Looking only at the new keys would miss a setting that the server has withdrawn. A missing field is read as the text null, which matches what toString already produces for a null value, so an absent field and a null field do not count as a difference.

Take previous settings that serialize to {"exp":"a","ui":"b"} and a payload that serializes to {"exp":"a","ui":"c"}; the field names are only illustrative. Today the single event carries exp=a and ui=c, and the b is gone. With the new code that event is identical, and a second one, AppABTestDataChange, carries only ui with the value b->c. If the payload is {"exp":"a","ui":"b"} again, changeMap is empty and only the full report goes out. If the payload is {"exp":"a"}, the second event carries ui=b->null.

I send a separate event instead of adding parameters to AppABTestDataReport, because existing reports probably treat each parameter there as a setting. The change map is computed before either onEvent call, since the module receives the map object itself and might add to it. On an install with nothing stored, the first response is compared with the defaults, so every field the server sets differently is reported. I think that is right, because the defaults are what the app was using. Whether the statistics backend needs the new event name registered still has to be checked.

A test should pin down four cases: one changed field, identical settings, a field that disappears, and a null payload. In the first three, the full report must go out with the same parameters as now, and the extra event must appear only for the first and the third. With a null payload, neither event is sent. It is also worth asserting that getCurAbInfo returns the new payload afterwards.

@@ -3,8 +3,9 @@
  * defaulted to an empty ABTestData. checkAbInfoUpdate asks ABTestManager to fetch fresh settings
  * through a Retrofit API created lazily from CommonService. When the response carries data,
  * handleAbInfoResult replaces curAbInfo, stores the same JSON under the same preference key, and
- * reports each field to the statistics module. ABTestManager also posts each payload, or null when
- * the call produced none, to a LiveData.
+ * reports each field to the statistics module. Fields that differ from the replaced settings are
+ * reported again in a separate event with their old and new values. ABTestManager also posts each
+ * payload, or null when the call produced none, to a LiveData.
  */
 package com.ai.fly.base.service
 
@@ -102,23 +103,52 @@
     private fun handleAbInfoResult(result: CallResult<ABTestDataRsp>) {
         // A response carrying data replaces the current info, and the same JSON is stored so the
         // next init restores it.
-        curAbInfo = result.data.data ?: return
+        val newAbInfo = result.data.data ?: return
+        val previousAbInfo = curAbInfo ?: ABTestData()
+        curAbInfo = newAbInfo
         val valueStr = JsonUtil.toJson(curAbInfo)
         Log.i("ABTestManager", "result=" + valueStr)
         SharedPrefUtils.put(R.string.pre_key_cur_ab_info_result, valueStr)
         StatisticsAgent.getInstance().getModule(StatisticModule::class.java)?.let {
-            // Converts the JSON back into a map so each top-level field becomes one event
-            // parameter, with its value turned into a string by toString.
-            val map: Map<*, *> = JsonUtil.fromJson<HashMap<*, *>>(valueStr, HashMap::class.java)
-            val eventMap = HashMap<String, String>()
-            for (eachVal in map) {
-                eventMap.put(eachVal.key as String, eachVal.value.toString())
+            val eventMap = toEventMap(newAbInfo)
+            // Compared before anything is sent, because onEvent receives the map itself.
+            val changeMap = changedFields(toEventMap(previousAbInfo), eventMap)
+            it.onEvent("AppABTestDataReport", "", eventMap)
+            if (changeMap.isNotEmpty()) {
+                it.onEvent("AppABTestDataChange", "", changeMap)
             }
-            it.onEvent("AppABTestDataReport", "", eventMap)
         }
     }
 
     override fun getCurAbInfo(): ABTestData {
         return curAbInfo!!
     }
+
+    /**
+     * Converts the settings to JSON and back into a map so each top-level field becomes one event
+     * parameter, with its value turned into a string by toString.
+     */
+    private fun toEventMap(abInfo: ABTestData): HashMap<String, String> {
+        val map: Map<*, *> = JsonUtil.fromJson<HashMap<*, *>>(JsonUtil.toJson(abInfo), HashMap::class.java)
+        val eventMap = HashMap<String, String>()
+        for (eachVal in map) {
+            eventMap.put(eachVal.key as String, eachVal.value.toString())
+        }
+        return eventMap
+    }
+
+    /**
+     * Maps each field that differs to "old->new". A field missing on one side reads as "null".
+     */
+    private fun changedFields(previous: Map<String, String>, current: Map<String, String>): HashMap<String, String> {
+        val changes = HashMap<String, String>()
+        for (key in previous.keys + current.keys) {
+            val oldValue = previous[key].toString()
+            val newValue = current[key].toString()
+            if (oldValue != newValue) {
+                changes.put(key, "$oldValue->$newValue")
+            }
+        }
+        return changes
+    }
 }
